The mapping step of the publication search is hard to follow. The reply parsing sits four levels deep inside nested if blocks. It uses an index-based loop over the items array. It also tests whether a JSON array is JSON null, which can never be true. The per-item logic ends up far to the right and is easy to misread.

Please flatten this parsing so the empty-result cases stand out and the item handling reads simply. The behaviour must not change. The same replies should yield the same publications, the same empty lists and the same failures.

Inside the anonymous Function passed to map, the parsing is a pyramid. First comes a null check on jsonElement. Then there is a check that the object has an "items" key whose value is not JSON null, and then a check that the resulting JsonArray is not JSON null. The loop over the items only starts after all three. Each level adds another layer of indentation. The actual work sits deep inside the method: the formatter, the name and cid reads, and the optional issue date. The closing braces pile up right before return result.

The innermost check is dead. items is declared as a JsonArray, and a JsonArray is never a JsonNull, so items.isJsonNull() is always false. The condition !items.isJsonNull() is therefore always true. The real null handling already happens one level up, where the code checks the "items" element with isJsonNull(). The third if suggests a case that cannot occur and costs a whole indentation level.

The loop uses for (int i = 0; i < items.size(); i++) followed by items.get(i).getAsJsonObject(). JsonArray is iterable over JsonElement, so an enhanced for loop says the same thing with less noise. It visits the elements in the same order, and it leaves no index variable that is used only once.

My plan keeps the anonymous Function and its signature as they are and flattens the body with guard clauses. If jsonElement is null, return the empty result straight away. Otherwise read jsonElement.getAsJsonObject().get("items") into a JsonElement. If that is null or JSON null, return the empty result again. Only then convert it with getAsJsonArray() and loop over it. The formatter and the loop body move out to the method's base indentation. The existing comments move with the lines they describe, and none of them becomes untrue.

The has-then-get pair can merge into a single get followed by a null check because JsonObject.get returns null for an absent key. This gives exactly the cases that has("items") used to exclude. An explicit null still arrives as JsonNull, and isJsonNull() catches it as before. I keep a JsonArray local so the existing import stays in use. The name items also keeps its meaning for anyone reading the loop.

I also considered two larger changes. One is turning the anonymous Function into a lambda or a method reference. The other is replacing SimpleDateFormat with a newer date API. The file is written in the anonymous-class style, and I cannot be sure of the language level or the platform's API level here. Both of those changes would reach beyond this cleanup. The Function stays, and the formatter stays exactly as it is, with the same pattern, Locale.US, the same default time zone and a single instance per apply call.

Behaviour must not move. Take a reply like {"items":[{"name":"A","cid":"x1","latestIssue":{"issueDate":"2020-01-02T00:00:00"}}]}. Today it yields one Publication with title "A", cid "x1" and an issue date parsed in the default zone, and it will yield exactly that afterwards. A reply of {} or {"items":null} gives an empty ArrayList now, and it still does: the first through the null from get, the second through isJsonNull(). A null jsonElement also still returns the empty list. The returned list is still the mutable ArrayList created at the top, not a shared empty constant. The search adapter receives this list through CatalogApi.searchPublications(query, pageSize), so nothing it gets changes.

Failures stay the same too. A reply of {"items":{}} makes getAsJsonArray() throw, as it does today, and the Single fails. An item missing "name" or "cid" still makes getAsJsonPrimitive return null, and the following call throws out of apply, which fails the whole Single as the comment there says. A missing latestIssue or a malformed date is still caught by the catch of Throwable and printed, and the publication is still added with issueDate unset. A top-level reply that is not an object still throws from getAsJsonObject() in the same place.

A test should feed the mapping the cases above and compare the results field by field: a full item, an item without latestIssue, a missing key, an explicit null, a non-array value, and an item without a cid. It should also pin down that several items come back in reply order, since the loop style changes. Apart from the moved comment lines and the new guard clauses, nothing else in the method needs to change. The request building, the query parameters and the return statement stay untouched.

@@ -38,38 +38,38 @@
                         List<Publication> result = new ArrayList<>();
                         // A null reply, an absent items key or an explicit JSON null all yield an
                         // empty list rather than an error.
-                        if (jsonElement != null) {
-                            final JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            if (jsonObject.has("items") && !jsonObject.get("items").isJsonNull()) {
-                                JsonArray items = jsonObject.get("items").getAsJsonArray();
-                                if (!items.isJsonNull()) {
-                                    // One formatter serves the whole loop and stays local to this
-                                    // apply call. The pattern carries no zone, so issue dates are
-                                    // read in the device's default time zone.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                    for (int i = 0; i < items.size(); i++) {
-                                        JsonObject item = items.get(i).getAsJsonObject();
-                                        Publication publication = new Publication();
+                        if (jsonElement == null) {
+                            return result;
+                        }
+                        JsonElement itemsElement = jsonElement.getAsJsonObject().get("items");
+                        if (itemsElement == null || itemsElement.isJsonNull()) {
+                            return result;
+                        }
+                        JsonArray items = itemsElement.getAsJsonArray();
+                        // One formatter serves the whole loop and stays local to this
+                        // apply call. The pattern carries no zone, so issue dates are
+                        // read in the device's default time zone.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                        for (JsonElement element : items) {
+                            JsonObject item = element.getAsJsonObject();
+                            Publication publication = new Publication();
 
-                                        // name and cid are required: if either is absent,
-                                        // getAsJsonPrimitive gives null and the call on it throws
-                                        // out of apply, which fails the whole Single instead of
-                                        // skipping that item.
-                                        publication.setTitle(item.getAsJsonPrimitive("name").getAsString());
-                                        publication.setCid(item.getAsJsonPrimitive("cid").getAsString());
-                                        // The issue date is optional: if latestIssue or issueDate
-                                        // is absent or does not match the pattern, the error is
-                                        // printed and the publication is still added with
-                                        // issueDate left unset.
-                                        try {
-                                            publication.issueDate = format.parse(item.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
-                                        } catch (Throwable t) {
-                                            t.printStackTrace();
-                                        }
-                                        result.add(publication);
-                                    }
-                                }
+                            // name and cid are required: if either is absent,
+                            // getAsJsonPrimitive gives null and the call on it throws
+                            // out of apply, which fails the whole Single instead of
+                            // skipping that item.
+                            publication.setTitle(item.getAsJsonPrimitive("name").getAsString());
+                            publication.setCid(item.getAsJsonPrimitive("cid").getAsString());
+                            // The issue date is optional: if latestIssue or issueDate
+                            // is absent or does not match the pattern, the error is
+                            // printed and the publication is still added with
+                            // issueDate left unset.
+                            try {
+                                publication.issueDate = format.parse(item.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
+                            } catch (Throwable t) {
+                                t.printStackTrace();
                             }
+                            result.add(publication);
                         }
                         return result;
                     }
